The team list misbehaves around a few edge cases. When a row that once showed an exited team is reused for an active team, its arrow stays hidden. A successful response with no data or no records leaves the old list on screen, so a refresh can show teams that are no longer returned. A null entry inside the records crashes the row binding. A click on a position that no longer exists reads past the end of the list. The list should always reflect the latest response and only ever draw and open real teams.

The activity binds each team row in convertItem, opens the detail screen from onItemClick, and fills the adapter from onNext in loadData. Each of these places trusts its input more than it should, and together they produce a list that can be wrong or crash when the server or the view recycling does something other than the happy path.

The most visible problem is in convertItem. For an exited team it sets the label and calls setGone(R.id.iv_right, false). For any other team it sets only the worker count and never touches iv_right. Rows in a RecyclerView are reused, so a holder that once showed an exited team keeps its arrow hidden when it is later bound to an active team. For example, scroll past an exited team, then a row is rebound to a team with a worker count of 12. Today that row shows "12人" with no arrow, even though a tap on it opens the detail screen. The leader label next to it does not have this problem, because setGone(R.id.tv_leader, item.isHasTeamLeader()) sets the state in both directions on every bind. I give the arrow the same treatment by calling setGone(R.id.iv_right, true) in the active branch. This keeps the two branches apart, matching the current shape and the fixed exit label, and I rewrite the comment above them to say why the arrow is set on every bind.

The second problem is in onNext. When the code is 0 but data or its records are null, the current lines do nothing, and the comment says the list stays unchanged. On a pull to refresh, that means the previous teams remain on screen even though the server just said there are none. I treat a successful response without records as a page with no teams and pass an empty list to setData. The base activity then probably shows the empty text "暂无班组" on the first page, or ends paging on a later one. Only a successful code reaches this path. A non-zero code still leaves the list alone, as it does now. I don't want to invent a new error message or change how failures surface, because that belongs to onRequestFailed and the base class.

The third problem is null entries inside the records list. A JSON array containing a null deserialises to a list with a null element. setData hands it straight to the adapter, and convertItem then calls item.getTeamName() on null. The same null would reach onItemClick as bean.isTeamHasExit(). I filter these out once, before setData, with a small private static helper. It takes the records, returns a fresh ArrayList, and skips null elements. It also returns an empty list for a null input, which covers the missing-records case from the previous paragraph in the same call. Filtering at the point where data enters the adapter is better than adding null checks in both convertItem and onItemClick. It keeps those methods simple and means the adapter's data never contains anything that can't be drawn. The fresh list also avoids handing the adapter a list that the response object still owns.

As a concrete case, take a successful response whose records are [A (exited), null, B]. Today setData receives all three, and binding the second row fails. With the new lines, setData receives [A, B]. A is drawn with "已退场" and no arrow. B is drawn with its count and the arrow visible. If the response instead has code 0 and data null while ten teams are showing, today those ten stay. With the new lines, setData receives an empty list and the stale teams go away.

The fourth problem is onItemClick. It calls adapter.getData().get(position) with no check. The adapter's data can be replaced by setData between the touch and the click callback, for example when a refresh completes, and a header or a stale position could then point past the end. I read the list once into a local and return early when position is negative or not less than its size. The comment above it still holds, and I extend it to explain why the check is there. The exit check stays exactly as it is, so exited teams still can't be opened, and the launch arguments are unchanged.

The change needs java.util.ArrayList for the helper and java.util.List for the local variables and the helper's signature, so I add both imports next to the reactive ones. Nothing public changes. start(Context) keeps its signature, and the callers in the fragments that call MyWorkTeamActivity.start(context) behave exactly as before. No protocol or stored format is affected.

I also checked the header comment of the class. It still describes the behaviour correctly: loadData passes the page's records to setData, and exited teams show the fixed label with the arrow hidden. The comment inside onNext, however, currently says that null data or records leave the list unchanged, which stops being true, so I rewrite it to say that a successful response without records becomes an empty page and that null entries are dropped.

A test should pin down four things. A holder bound first to an exited team and then to an active one ends with iv_right visible. A code-0 response with null data, or with null records, results in setData receiving an empty list. A records list containing nulls reaches setData with only the non-null entries, in their original order. A click at a position equal to the list size does nothing instead of throwing.

One thing to confirm is that setData in the base activity handles an empty list the way the empty text suggests, on both the first page and later pages. It probably does, since an empty last page is a normal outcome of paging, but it is worth checking.

@@ -25,6 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWorkTeamActivity extends BaseRecyclerActivity<MyTeamResponse.DataBean.RecordsBean> implements BaseQuickAdapter.OnItemClickListener {
 
     public static void start(Context context) {
@@ -40,8 +43,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // The row comes from the adapter's current data, which is the same list that loadData
-        // fills through setData.
-        MyTeamResponse.DataBean.RecordsBean bean = adapter.getData().get(position);
+        // fills through setData. The list can be replaced between the touch and this callback,
+        // so a position that no longer exists is ignored.
+        List<MyTeamResponse.DataBean.RecordsBean> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        MyTeamResponse.DataBean.RecordsBean bean = rows.get(position);
         // Teams that have left the site cannot be opened
         if (!bean.isTeamHasExit()) {
             WorkTeamDetailActivity.launch(MyWorkTeamActivity.this, bean.getProjectName(), bean.getProjectJid(), bean.getTeamJid());
@@ -64,11 +72,12 @@
                 .setGone(R.id.tv_leader, item.isHasTeamLeader());
         // An exited team shows the fixed label and its arrow is hidden. Any other team shows its
         // worker count followed by a unit suffix, for example a count of 12 becomes "12" plus that
-        // suffix.
+        // suffix, and its arrow is shown. Rows are reused, so the arrow is set on every bind;
+        // otherwise a row that once held an exited team would keep its arrow hidden.
         if (item.isTeamHasExit()) {
             helper.setText(R.id.tv_number, "已退场").setGone(R.id.iv_right, false);
         } else {
-            helper.setText(R.id.tv_number, item.getWorkerNumber() + "人");
+            helper.setText(R.id.tv_number, item.getWorkerNumber() + "人").setGone(R.id.iv_right, true);
         }
     }
 
@@ -112,15 +121,35 @@
 
                     @Override
                     public void onNext(MyTeamResponse response) {
-                        // Only code 0 counts as success. Any other code, null data or null records
-                        // leave the list unchanged, and onComplete still hides the loading state.
+                        // Only code 0 counts as success. A successful response with null data or
+                        // null records is a page with no teams, so a refresh does not keep showing
+                        // the previous list, and null entries are dropped because no row can be
+                        // drawn for them. Any other code leaves the list unchanged, and onComplete
+                        // still hides the loading state.
                         if (response.getCode() == 0) {
                             MyTeamResponse.DataBean data = response.getData();
-                            if (data != null && data.getRecords() != null) {
-                                setData(data.getRecords());
-                            }
+                            List<MyTeamResponse.DataBean.RecordsBean> records =
+                                    data == null ? null : data.getRecords();
+                            setData(usableRows(records));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the team rows that can be shown. A missing list becomes an empty one and null
+     * entries are skipped, so convertItem and onItemClick only ever see real teams.
+     */
+    private static List<MyTeamResponse.DataBean.RecordsBean> usableRows(List<MyTeamResponse.DataBean.RecordsBean> records) {
+        List<MyTeamResponse.DataBean.RecordsBean> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (MyTeamResponse.DataBean.RecordsBean record : records) {
+            if (record != null) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
 }
